The job fair list sends its request for a page of fairs from four spots: the first load, pull-to-refresh, load-more, and the point where a waiting refresh is released. Each spot repeats the in-flight bookkeeping by hand, and the rule for starting again at page 1 is written out twice. If one copy drifts, the loading state stops matching reality. Please give each of these rules a single home. Behaviour should stay exactly as it is: same requests, same pages, same dialog on first load only, and a refresh during another request still waits its turn.

Every request for fairs is really two statements that belong together: loading is set to true, then porvider.requesSmall is called with "requessmall", page and mcateid. That pair stands in initData, onRefresh, onLoadMore and the queued branch of the finish callback. Two of those spots, onRefresh and the queued branch, also put page = 1 in front of it. Nothing in the code says these are the same operation, so a reader has to compare four copies to find that out.

The cost lies in how loading is used. A refresh looks at it to decide whether to go out or to wait, and the finish callback clears it. If a later change touches the call in one spot and forgets the flag, a refresh would go out alongside a running request, which is just what the queueing is there to prevent. The flag and the call should therefore be impossible to separate, and one private method that does both achieves that.

The second repeated idea is starting over. onRefresh holds the whole rule: wait if something is in flight, otherwise reset page and ask. The finish callback holds the second half again. I move the full rule into one method, with the comment that explains why page goes back to 1, and both spots use it. A smaller helper that only resets page and sends would also work, but it would leave the waiting decision inside the listener, apart from the reset it governs. Keeping them together puts the refresh policy in one readable place.

Reusing the guarded version from the finish callback is only safe because of the order there. loading is set to false before refreshQueued is tested, so by the time the refresh method runs its guard is open and the request goes out. Were those statements the other way round, the guard would simply queue the refresh again and nothing would be sent. I also keep refreshQueued = false ahead of the call, so the waiting mark is already gone when the new request starts, as it is today.

Take a refresh when loading is false and page is 3. Today page becomes 1, loading becomes true and page 1 is requested; afterwards the same three things happen in the same order, two of them one method further down. Now take a refresh while page 2 is in flight. Today refreshQueued becomes true and the listener returns with page still 2. When that request finishes, loading goes to false, refreshQueued goes to false, page goes to 1, loading goes back to true and page 1 is requested. The new path gives the same sequence, with one extra read of loading that finds false.

Load-more is different on purpose. It has no in-flight check today and asks for whatever page holds, so it uses only the plain request method. Adding the guard there might be sensible, but it would alter which requests are sent, and the list widget may need settling if a pull is ignored. That is a separate decision. The first load also uses the plain method: it shows the dialog and then asks for the current page, and I leave page untouched there because it is not assigned in that spot now.

Both methods are private, so callers of this activity notice nothing. HomePageFragment refers to the class and FindWorkTest launches it with a cateId extra, and neither depends on how a request is started. I give the methods names specific to fairs rather than a bare refresh, since the base activity may well have a method with such a general name.

A test should pin the sequence of page numbers handed to the provider: 1 on launch, the current page on load-more, 1 on an idle refresh. The most valuable case is a refresh during a running request, which should send nothing at once and exactly one page 1 request after the finish callback. A second finish with nothing waiting should send no further request.

@@ -88,8 +88,30 @@
 		porvider = new HomePorvider(this, this);
 		// The dialog is shown only for this first load; success and error both dismiss it.
 		showLoadingDialog();
+		requestFairPage();
+	}
+
+	/**
+	 * Requests the fairs of the current page and marks the request as in flight;
+	 * handleActionFinish clears the mark.
+	 */
+	private void requestFairPage() {
 		loading = true;
 		porvider.requesSmall("requessmall", page,mcateid);
+	}
+
+	/**
+	 * Reloads the list from page 1. Resetting to 1 makes the next success clear mData, so a
+	 * refresh replaces the list rather than appending to it. A refresh during another request
+	 * waits for it to finish.
+	 */
+	private void refreshFairs() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		requestFairPage();
 	}
 
 	@Override
@@ -100,16 +122,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes the next success clear mData, so a refresh replaces
-						// the list rather than appending to it. A refresh during another request
-						// waits for it to finish.
-						if (loading) {
-							refreshQueued = true;
-							return;
-						}
-						page = 1;
-						loading = true;
-						porvider.requesSmall("requessmall", page,mcateid);
+						refreshFairs();
 
 					}
 
@@ -117,8 +130,7 @@
 					public void onLoadMore() {
 						// Load-more asks for page as advanced by the previous success, so after
 						// page 1 arrives it fetches page 2.
-						loading = true;
-						porvider.requesSmall("requessmall", page,mcateid);
+						requestFairPage();
 					}
 				});
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,9 +216,7 @@
 			loading = false;
 			if (refreshQueued) {
 				refreshQueued = false;
-				page = 1;
-				loading = true;
-				porvider.requesSmall("requessmall", page,mcateid);
+				refreshFairs();
 			}
 		}
 	}
